This action class is built either through a constructor that takes a bare variant number with three untyped slots, or through the one fixed to the entry animation. Any variant number above 4 is quietly treated as the last selector, so a typo draws the wrong UI instead of failing. Mismatched argument types also surface only as a cast failure when the action finally runs. I want a typed way to build each variant, named variant values, and unknown variants rejected when the object is created, without changing anything for callers who already pass valid values.

Today the class stores an int `variant` and three `Object` fields, `subject`, `selection` and `handler`, and `invoke` switches on the int. Cases 0 to 4 each cast the fields to the types that one drawing or launching call wants. The last branch is a `default` whose own comment says it handles every variant other than 0 to 4, not just the next value. A caller that passes 5, 6 or 42 to the five-argument constructor therefore gets the language selector path. That path casts `selection` to `Language` and hands it to `d_2.c`. Nothing anywhere says 42 is wrong.

The constructor makes this worse. Its second int goes straight into `this.variant` with no check, and its `ActionCallback` goes into `handler`, to be cast later to `ComposableBlock` or `ActionHandler` depending on the variant. The doc comment says so plainly: a wrong type throws `ClassCastException` only when `invoke` runs. So both kinds of mistake, a bad number and a bad type, turn up far from where the object was built. In a composition callback that is the hardest place to trace them back from.

I see three things to do, all in service of the one goal of making each variant hard to build wrongly. First, the variant numbers get names, as public constants whose values match the existing case labels, 0 through 5. Second, there is one static factory per variant. Its parameter types are exactly what `invoke` casts each slot to, so the compiler checks the types instead of a cast at call time. Third, an out-of-range variant is refused when the object is built. The switch also stops mapping every unknown value onto the language selector.

The factories need a way to store a `ComposableBlock` or an `ActionHandler` in `handler` without going through the public constructor's `ActionCallback` parameter, since I should not assume how those types relate. So I add a private four-argument constructor taking the variant and three plain `Object`s, in the order subject, selection, handler. Its arity differs from both existing constructors, so no call becomes ambiguous. The five-argument and three-argument constructors keep their signatures and stay public. Existing callers compile unchanged.

Each factory mirrors its case. `screen` takes an `EntryModel`, a `ViewState` and a `ComposableBlock`, matching the case 0 casts of subject, selection and handler. `animateEntry` simply forwards to the existing typed three-argument constructor, so that every variant can be reached the same way. `complexitySelector` takes `AppColors`, `Complexity` and `ActionHandler` for case 2. `memoryTypeSelector` takes `ComplexityType`, `MemoryType` and `ActionHandler` for case 3. Cases 4 and 5 both take a `String` subject, one with a `Complexity` and one with a `Language`. I name those factories and constants after the extra text they carry, not after anything I would have to guess about the calls they make.

I keep the numeric case labels in the switch as they are and only document that the constants match them. Swapping every label for its constant would touch every branch for no change in behaviour. The single comment on the constants is enough to keep the two in step. The three-argument constructor's `this.variant = 1` does become `VARIANT_ANIMATE_ENTRY`, because that line is what the factory and the constant for that variant stand for. The doc comment above it, which says the variant is fixed to 1, stays true.

The range check goes at the top of the five-argument constructor. It throws `IllegalArgumentException` with the message "Unknown DispatchAction variant: " followed by the number when the variant is below `VARIANT_SCREEN` or above `VARIANT_LABELLED_LANGUAGE_SELECTOR`. This is the caller-visible change: a value above 5 or a negative one used to build happily and then draw a language selector, and now it fails immediately. The task asks for exactly that. Values 0 to 5 behave as before.

In `invoke`, the old `default` becomes `case 5`, and its body stays as it is. A new `default` throws `IllegalStateException` with the same message text. With both public constructors and all factories limited to 0 to 5, that branch is unreachable today. I keep it so that anyone adding a sixth variant without a case gets a loud failure instead of a silent fallthrough. It also satisfies the compiler's need for every path to return or throw. The "handles every variant other than 0 to 4" comment becomes false and goes away, replaced by one that describes the new default. The comment before the switch gains a sentence noting that the default throws before reading either argument. Otherwise the claim that every case reads the second argument as a `Number` would be misleading for it.

Some edge cases. Variant 1 through the five-argument constructor is still allowed, since the range includes it, and case 1 still casts `obj` to `Float`. I only move the point where an unknown number fails; I do not restrict which valid variants that constructor may build. The first int of that constructor remains unused, exactly as its comment says. The factories do not check for null, because `invoke` never did either, and the task is not about nulls.

Two concrete runs. Building with `new DispatchAction(0, 7, cb, "x", lang)` currently succeeds. Calling `invoke(composer, 0)` then falls into `default`, casts `lang` to `Language` and calls `d_2.c` with `"x"`. With the new lines the constructor itself throws `IllegalArgumentException("Unknown DispatchAction variant: 7")`. Building with `DispatchAction.complexitySelector(colors, Complexity value, handler)` yields variant 2, with `colors` in `subject`, the complexity in `selection` and the handler in `handler`. `invoke(composer, 0)` then runs case 2, and every cast there succeeds by construction.

A test should pin down a few things. Each factory's resulting `variant` should equal its constant. The five-argument constructor should reject -1 and 6 with the exact message, and accept 0 and 5. `animateEntry` should produce the same field layout as the three-argument constructor. For case 5 a test should confirm that `invoke` still reaches the language path as it did when that value went through `default`.

Nothing else in the file needs to move: the imports already cover every type the factories name.

@@ -31,7 +31,15 @@
 import com.zenvalor.cognitive.training.memory.data.enums.MemoryType;
 
 public final class DispatchAction implements CoroutineFunction {
-    // Selects which of the bundled actions invoke() runs.
+    // Variant values; each one matches the case label that handles it in invoke().
+    public static final int VARIANT_SCREEN = 0;
+    public static final int VARIANT_ANIMATE_ENTRY = 1;
+    public static final int VARIANT_COMPLEXITY_SELECTOR = 2;
+    public static final int VARIANT_MEMORY_TYPE_SELECTOR = 3;
+    public static final int VARIANT_LABELLED_COMPLEXITY_SELECTOR = 4;
+    public static final int VARIANT_LABELLED_LANGUAGE_SELECTOR = 5;
+
+    // Selects which of the bundled actions invoke() runs; always one of the VARIANT_ values.
     public final int variant;
     public final Object subject;
     public final Object selection;
@@ -40,13 +48,56 @@
     /**
      * The first int is not stored. `actionCallback` lands in `handler` and is later cast to
      * `ComposableBlock` or `ActionHandler`, depending on the variant, so a wrong type throws
-     * `ClassCastException` only when `invoke` runs.
+     * `ClassCastException` only when `invoke` runs. The typed factory methods below check the
+     * types at compile time instead. A variant outside the VARIANT_ values is rejected here
+     * with `IllegalArgumentException` rather than being drawn as a language selector.
      */
     public DispatchAction(int i, int variant, ActionCallback actionCallback, Object subject, Object selection) {
+        if (variant < VARIANT_SCREEN || variant > VARIANT_LABELLED_LANGUAGE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown DispatchAction variant: " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.selection = selection;
         this.handler = actionCallback;
+    }
+
+    // Used by the factories, whose parameter types already match what invoke() casts to.
+    private DispatchAction(int variant, Object subject, Object selection, Object handler) {
+        this.variant = variant;
+        this.subject = subject;
+        this.selection = selection;
+        this.handler = handler;
+    }
+
+    /** Variant 0: passes the model, view state and block to the screen drawing call. */
+    public static DispatchAction screen(EntryModel entryModel, ViewState viewState, ComposableBlock content) {
+        return new DispatchAction(VARIANT_SCREEN, entryModel, viewState, content);
+    }
+
+    /** Variant 1: launches the entry animation for `entryModel` in `coroutineScope`. */
+    public static DispatchAction animateEntry(CoroutineScope coroutineScope, Animator animator, EntryModel entryModel) {
+        return new DispatchAction(coroutineScope, animator, entryModel);
+    }
+
+    /** Variant 2: complexity selector drawn with `colors`, reporting choices to `onSelect`. */
+    public static DispatchAction complexitySelector(AppColors colors, Complexity selected, ActionHandler onSelect) {
+        return new DispatchAction(VARIANT_COMPLEXITY_SELECTOR, colors, selected, onSelect);
+    }
+
+    /** Variant 3: memory type selector for `complexityType`, reporting choices to `onSelect`. */
+    public static DispatchAction memoryTypeSelector(ComplexityType complexityType, MemoryType selected, ActionHandler onSelect) {
+        return new DispatchAction(VARIANT_MEMORY_TYPE_SELECTOR, complexityType, selected, onSelect);
+    }
+
+    /** Variant 4: complexity selector with `text`, reporting choices to `onSelect`. */
+    public static DispatchAction labelledComplexitySelector(String text, Complexity selected, ActionHandler onSelect) {
+        return new DispatchAction(VARIANT_LABELLED_COMPLEXITY_SELECTOR, text, selected, onSelect);
+    }
+
+    /** Variant 5: language selector with `text`, reporting choices to `onSelect`. */
+    public static DispatchAction labelledLanguageSelector(String text, Language selected, ActionHandler onSelect) {
+        return new DispatchAction(VARIANT_LABELLED_LANGUAGE_SELECTOR, text, selected, onSelect);
     }
 
     /**
@@ -54,7 +105,7 @@
      * scope in `selection`, animator in `handler`, model in `subject`.
      */
     public DispatchAction(CoroutineScope coroutineScope, Animator animator, EntryModel entryModel) {
-        this.variant = 1;
+        this.variant = VARIANT_ANIMATE_ENTRY;
         this.selection = coroutineScope;
         this.handler = animator;
         this.subject = entryModel;
@@ -63,7 +114,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case reads the second argument as a `Number` and discards the value. A
-        // non-`Number` still fails the cast.
+        // non-`Number` still fails the cast. The default branch throws before reading either
+        // argument.
         switch (this.variant) {
             case 0:
                 ComposerHost composerHost = (ComposerHost) obj;
@@ -111,8 +163,7 @@
                 ActionHandler actionHandler3 = (ActionHandler) this.handler;
                 d_2.a((String) this.subject, complexity2, actionHandler3, composerHost4, resolveKey4);
                 return Unit.INSTANCE;
-            // Handles every variant other than 0 to 4, not just the next value.
-            default:
+            case 5:
                 ComposerHost composerHost5 = (ComposerHost) obj;
                 ((Number) obj2).intValue();
                 int resolveKey5 = ComposerSetter.resolveKey(1);
@@ -120,6 +171,10 @@
                 ActionHandler actionHandler4 = (ActionHandler) this.handler;
                 d_2.c((String) this.subject, language, actionHandler4, composerHost5, resolveKey5);
                 return Unit.INSTANCE;
+            // Unreachable while the constructors reject unknown variants; kept so a new variant
+            // without a case fails loudly instead of being drawn as another selector.
+            default:
+                throw new IllegalStateException("Unknown DispatchAction variant: " + this.variant);
         }
     }
 }
